A template can close its page with `closePage`, but it cannot tell the opening page what happened, so a picker or confirmation page built as a template cannot hand back a choice. Let `closePage` take an optional result, `ok` or `cancel`, and an optional JSON payload after it. The opener should receive both as a normal activity result, with payload values as strings. A missing, empty or unreadable payload means a result without data. An unrecognised result is logged as an error and sets nothing. The page must close in every case, and a bare `closePage` must behave as today.

The `closePage` branch passes only the runtime context to `closeActivity`, which finishes the activity it finds and does nothing else. Anything a template puts after the action name is ignored there. The opening page therefore sees whatever result the activity holds by itself, and for a page driven entirely by a template that is probably the platform default, a cancelled result with no data.

That is a real limit for pages whose only purpose is to produce an answer. A template that lets the user pick something can be closed by its own button, but the choice has to travel by some other route. Posting a trigger event is one such route, since `sendTriggerEvent` puts a named event on the event bus, but that is a broadcast: the opener has to subscribe, and it has to work out which page the event belongs to. An activity result is already tied to the request that opened the page, so it is the better fit.

I want the result expressed in the argument style this handler already uses, by position. Position one is the result name and position two is the payload. I choose the words `ok` and `cancel` over raw numbers because a template author should not need to know that `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and because a name can be checked while an arbitrary integer cannot.

A separate action name for closing with a result is the obvious alternative. I decide against it because it would need the same search through wrapped contexts and the same call to `finish`, and because an app build that does not know the new name would leave the page open. With optional arguments on `closePage`, a build that lacks the feature ignores the extras and still closes the page, which is a much gentler failure when templates and app versions do not move together.

The order of calls matters. `finish` hands back the result the activity holds at that moment, so `setResult` has to run first. The natural place is inside `closeActivity`, at the point where the activity has been found. The method therefore takes the argument array as well and passes it along when it unwraps a `MutableContextWrapper`, so a page behind one or more wrappers delivers its result just as a direct one does. A context that is neither an activity nor such a wrapper still ends the search with nothing closed and nothing set.

Take the arguments `closePage`, `ok` and a payload of `{"addressId":"42","count":2}`. Under the present lines the activity just finishes, and neither the word nor the payload is looked at. Under the new lines the activity gets `RESULT_OK` and an `Intent` with two extras, `addressId` as `"42"` and `count` as `"2"`, and then finishes. The opener reads both with `getStringExtra`.

The values are strings on purpose. The ad exposure branch and the trigger event branch both flatten a JSON object through `getString`, so a template author already meets that rule here. Keeping numeric types would mean mapping each JSON type to an extra type, and the type the opener sees would then depend on how the template happened to write the number. The cost is that `getIntExtra` on `count` returns its default, so the conversion rule belongs in the comment beside the code.

That flattening loop exists twice already, and the result payload would make a third copy. I move it into `toStringMap`, which returns an empty map for a null or empty object. The trigger branch wants exactly that. The exposure branch differs, because it passes null to `trackExposure` when there is no payload, so it has to turn an empty map back into null at the call. A payload of `{"pos":3}` still gives `pos` as `"3"` in both, and an exposure with an empty object still passes null.

The page must close whatever the template sends. A user who taps a close button and stays on the page because of a typo in a payload is worse off than one whose opener gets no data. `JSON.parseObject` can throw on malformed text, so building the data has its own try block, which logs at debug level in the same manner as the exposure branch and returns null. Nothing from the payload can then prevent `finish` from being reached.

With a bad payload I still deliver the result code. The template has stated `ok` or `cancel` clearly, and the payload is optional anyway, so an opener has to cope with a null data intent in any case. Dropping the code too would turn a confirmed choice into something that looks like the user backing out. A missing payload, an empty object and an empty string all end the same way, with the code set and null data, so the opener has just one empty case to handle.

An unrecognised result name is treated differently, because there is no honest code to send. For `closePage` followed by `done`, the new lines log an error containing that value, leave the activity's result alone and finish the page. Guessing `ok` could make the opener act on something the user never confirmed. The same path covers null and values that are not strings, which do not match either name, and none of them is cast, so no `ClassCastException` can arise.

Compatibility rests on the one-argument form. With only the action name, `applyPageResult` returns before touching the activity, so a result the page has set itself survives as it does now. When the template does name a valid result, it replaces any earlier one, data included, which is what an explicit request should do. A template that already passes stray extras to `closePage` is ignored today; afterwards it either sets a result or writes an error line, and the page closes regardless. The handler is registered in the container and in the search card view holder through its no-argument constructor, and neither place needs to change.

There are limits I accept. Extras cross the system's activity transaction, so a payload should stay small: an identifier and a few fields, not a whole list. The keys go in as written, without a prefix, so template and opener have to agree on them. And an opener that does not start the page for a result receives nothing, which is simply how the platform works; whether a given opener does so still has to be checked when a template starts using this.

A test should pin the outcomes on a real or shadowed activity. A bare `closePage` finishes and leaves a previously set result intact. `ok` with the payload above gives -1 and two string extras, and `cancel` without a payload gives 0 and null data. `ok` with the text `{bad` gives -1, null data and a finished activity, while `done` finishes without changing the result. One case should run through a `MutableContextWrapper`. For the shared flattening, an exposure with `{}` should still hand null to the tracker, and a trigger event with `{}` should still carry an empty map.

@@ -1,6 +1,7 @@
 /*
  * Runs native actions for DX template events, choosing the action by the string in args[0]. The
- * actions close the hosting activity, detach a container view or call a listener that is stored as
+ * actions close the hosting activity and may hand a result to the page that opened it, detach a
+ * container view or call a listener that is stored as
  * a tag on the root view, report ad exposure, post trigger events on the event bus, ask the
  * hosting context to refresh or reload, add an item to the cart, and write log lines. The
  * remaining arguments are read by position: each is cast to String, or is turned into a JSONObject
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Purpose: 构造DX事件处理类，处理各种需要native处理的DX事件，包括
- *    1. Pop回退页面 closePage: 回退当前页面
+ *    1. Pop回退页面 closePage: 回退当前页面，可选地把结果返回给上一个页面
+ *       可选参数: [1] 结果 ok 或 cancel, [2] 返回数据 (JSON)
  *    2. 函数式Container，直接拿到DxView引用， 这里提供关闭Container的能力 closeContainer
  */
 public final class CommonEventHandler extends com.taobao.android.dinamicx.b_2 {
@@ -64,8 +67,11 @@
     }
     String methodName = (String) args[0];
     if (TextUtils.equals(methodName, "closePage")) {
+      // Optional arguments are [1] result, either "ok" or "cancel", and [2] a payload given as a
+      // JSONObject or as JSON text. Both go to the page that opened this one. Without them the
+      // page just closes.
       // closeActivity unwraps MutableContextWrapper layers to reach the Activity that it finishes.
-      closeActivity(dxRuntimeContext.getContext());
+      closeActivity(dxRuntimeContext.getContext(), args);
     } else if (TextUtils.equals(methodName, "closeContainer")){
       //关闭"函数式"容器Item
       if (rootView != null && rootView.getTag(R.id.laz_aios_dx_item_container) instanceof View) {
@@ -102,17 +108,10 @@
           String subDomain = (String) args[2];
           String event = (String) args[3];
           JSONObject jsonObject = parseJsonObject(args[4]);
-          // This map stays null when the payload is missing or empty, so the tracker receives null
-          // rather than an empty map. Values are flattened with getString, so {"pos":3} becomes
-          // "pos" -> "3".
-          HashMap<String, String> paramsMap = null;
-          if (jsonObject != null && !jsonObject.isEmpty()) {
-            paramsMap = new HashMap<>();
-            for (String key: jsonObject.keySet()) {
-              paramsMap.put(key, jsonObject.getString(key));
-            }
-          }
-          SearchAdsTracker.trackExposure(domain, subDomain, event, paramsMap);
+          // toStringMap never returns null, so an empty map is turned into null here: the tracker
+          // receives null rather than an empty map when the payload is missing or empty.
+          HashMap<String, String> paramsMap = toStringMap(jsonObject);
+          SearchAdsTracker.trackExposure(domain, subDomain, event, paramsMap.isEmpty() ? null : paramsMap);
         } catch (Throwable e){
           AiosLog.debug(TAG, "exposeAd exception: " + e);
         }
@@ -125,12 +124,7 @@
         JSONObject jsonObject = parseJsonObject(args[2]);
         // Unlike exposeAd, the event data here is never null: it is an empty map when there is no
         // payload.
-        HashMap<String, String> eventData = new HashMap<>();
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-          for (String key: jsonObject.keySet()) {
-            eventData.put(key, jsonObject.getString(key));
-          }
-        }
+        HashMap<String, String> eventData = toStringMap(jsonObject);
         EventBusProvider.getEventBus().post(TriggerEvent.create(eventName, eventData));
       }
     } else if (TextUtils.equals(methodName, "refreshListContainer")){
@@ -191,13 +185,64 @@
 
   /**
    * Unwraps MutableContextWrapper base contexts recursively until it reaches an Activity. Any
-   * other context type ends the search without closing anything.
-   */
-  private static void closeActivity(Context context) {
+   * other context type ends the search without closing anything. The closePage arguments are passed
+   * along so that the result can be set on the Activity that is found.
+   */
+  private static void closeActivity(Context context, Object[] args) {
     if (context instanceof Activity) {
-      ((Activity) context).finish();
+      Activity activity = (Activity) context;
+      // finish() hands back the result that is set at that moment, so the result has to go first.
+      applyPageResult(activity, args);
+      activity.finish();
     } else if (context instanceof MutableContextWrapper) {
-      closeActivity(((MutableContextWrapper) context).getBaseContext());
+      closeActivity(((MutableContextWrapper) context).getBaseContext(), args);
+    }
+  }
+
+  /**
+   * Sets the result named in args[1] on the activity. Without that argument, or with an unknown
+   * name, the activity keeps whatever result it already has. A known name replaces that result
+   * together with its data.
+   */
+  private static void applyPageResult(Activity activity, Object[] args) {
+    if (args.length < 2) {
+      return;
+    }
+    Object result = args[1];
+    int resultCode;
+    if ("ok".equals(result)) {
+      resultCode = Activity.RESULT_OK;
+    } else if ("cancel".equals(result)) {
+      resultCode = Activity.RESULT_CANCELED;
+    } else {
+      AiosLog.error(TAG, "closePage result illegal: " + result);
+      return;
+    }
+    activity.setResult(resultCode, buildResultData(args));
+  }
+
+  /**
+   * Turns the payload in args[2] into an Intent with one String extra per key, so the opening page
+   * reads every value with getStringExtra. A missing or empty payload gives null. Malformed JSON
+   * also gives null instead of throwing, because the page has to close in any case.
+   */
+  private static Intent buildResultData(Object[] args) {
+    if (args.length < 3) {
+      return null;
+    }
+    try {
+      HashMap<String, String> extras = toStringMap(parseJsonObject(args[2]));
+      if (extras.isEmpty()) {
+        return null;
+      }
+      Intent data = new Intent();
+      for (String key: extras.keySet()) {
+        data.putExtra(key, extras.get(key));
+      }
+      return data;
+    } catch (Throwable e){
+      AiosLog.debug(TAG, "closePage result data exception: " + e);
+      return null;
     }
   }
 
@@ -214,4 +259,18 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Flattens the top level of a payload with getString, so {"pos":3} becomes "pos" -> "3". A null
+   * or empty payload gives an empty map, never null.
+   */
+  private static HashMap<String, String> toStringMap(JSONObject jsonObject) {
+    HashMap<String, String> map = new HashMap<>();
+    if (jsonObject != null) {
+      for (String key: jsonObject.keySet()) {
+        map.put(key, jsonObject.getString(key));
+      }
+    }
+    return map;
+  }
 }
